The subcategory screen loses its place whenever its view is rebuilt. If someone opens a couple of subcategories, scrolls down, then swipes to another category page and back, or rotates the device, every group comes back collapsed and the list jumps to the top. On categories with many subcategories that means expanding and scrolling again just to get back where they were. The list should come back the way the user left it, with the same groups open and the same part of the list in view, both after a page swipe and after the activity is recreated.

Today onCreateView reads the category from the arguments, inflates the layout, wires the group and child click listeners and ends with setData(), which builds a brand new ExpandableListAdapter from categoryModel.getChildren() and hands it to subCategoryExpandableList. Nothing the user did to that list before is consulted. A fresh adapter on an ExpandableListView means every group starts collapsed and the list sits at position 0. So whatever expansion and scrolling the user did is simply thrown away each time the view is created.

The view is created more often than it looks. The fragment lives in a pager (EstorePagerAdapter builds one per page through newInstance), and pager adapters routinely tear down the views of pages that scroll off screen and call onCreateView again when the user swipes back. The fragment instance often survives that, with no saved Bundle, and only the view is new. On a configuration change or process restore, the whole fragment is rebuilt and onCreateView does get a savedInstanceState, but the fragment never writes anything into it. Either way the list resets.

What I want is two pieces of state: which group positions are expanded, and where the list was scrolled to. The scroll part is the first visible flat position plus the pixel offset of that first row's top, the same pair setSelectionFromTop takes. I will keep these in fields so they outlive a view that is destroyed while the fragment stays, and also write them into the outState Bundle in onSaveInstanceState so they outlive the fragment itself.

Capturing happens in one helper, captureListState. It walks group positions from 0 to categoryModel.getChildren().size() - 1 and records each one for which isGroupExpanded is true, then reads getFirstVisiblePosition and the top of getChildAt(0), falling back to 0 when there are no children laid out. I count groups through categoryModel rather than through the adapter, because setData already establishes that group positions match the order of categoryModel.getChildren(), and the click listeners rely on the same correspondence. That keeps the helper from depending on anything more in the custom adapter class than it already uses.

Restoring happens in restoreListState, called right after setData() in onCreateView. If the fields are empty and a saved Bundle exists, it loads them from there first; if the fields already hold something, the fragment instance survived and its own fields are the fresher source, so the Bundle is not consulted. Then it expands each remembered group and only afterwards calls setSelectionFromTop. The order matters: flat positions in an ExpandableListView count child rows of expanded groups, so the saved first visible position only points at the same row once the same groups are open again.

The two moments to capture are onDestroyView and onSaveInstanceState. onDestroyView is the one a pager swipe triggers; there I capture and then drop the reference to subCategoryExpandableList. Dropping it matters because onSaveInstanceState can run after the view is already gone, for example when the activity is stopped while this page is off screen. With the reference cleared, captureListState returns early and the fields captured at onDestroyView are what gets saved, instead of readings taken from a detached list. When onSaveInstanceState runs while the view is still showing, the capture picks up the live state.

I considered tracking expansion through OnGroupExpandListener and OnGroupCollapseListener so the set is always current. That adds two more listeners and still would not cover the scroll position, which has no equally clean callback, and a snapshot at the two lifecycle points covers both with one code path. I also considered leaving it to the framework's own view state saving, but that does not help here: setData installs a new adapter on every onCreateView, and the expansion state that the list might have restored is tied to the previous adapter's data and is reset when the adapter changes.

Edge cases. A saved group position can be out of range if the category ever arrives with fewer subcategories than before, so each restored index is checked against 0 and the current group count and skipped otherwise, and null entries in the list are skipped too. The saved first visible position is only applied when it is below getCount() after the groups are expanded, so a stale value cannot point past the end. A category with no children gives an empty expanded list and position 0, which restores to exactly what the screen shows today. A leaf group, one whose getChildren() is empty, can report as expanded after a click because onGroupClick returns false; re-expanding it shows nothing, so recording it is harmless.

Nothing about the leaf handling changes. The group and child click listeners, the "clear_estore" broadcast, the static fields on EstoreCategoryListActivity and the product list launch stay as they are. The broadcast receiver is still registered in onCreateView and removed in onDestroy; clearing subCategoryExpandableList in onDestroyView does not touch it, since onDestroy only uses getActivity(). newInstance keeps its signature, so the pager's call is unaffected. The new Bundle keys are private to this fragment's saved state and nothing else reads them.

An example: a category with three subcategories where the second one, group 1, has four children. The user expands group 1 and scrolls so that flat position 2, the first child of group 1, is the top row, sitting 15 pixels above the list's top edge. Under the present lines, swiping away and back gives a collapsed list showing group 0 at the top. With the new lines, onDestroyView records expanded groups [1], first visible 2 and top -15; the new onCreateView expands group 1, the list then has 3 + 4 = 7 rows, 2 is below 7, and setSelectionFromTop(2, -15) puts that same child row back where it was.

A second example: rotation with nothing expanded and the list at the top. Today and afterwards the result is the same, group rows only at position 0, except that now the Bundle carries an empty group list and zeros, restoring to an identical state.

A test should pin down that expanded groups survive a destroyed and recreated view on the same fragment instance, that they survive a full recreation through the saved Bundle, that expansion is reapplied before the scroll position so the same row ends up on top, and that an out-of-range saved group index or position is ignored rather than causing an exception. The class header comment also needs a sentence saying the list's expansion and scroll position are kept, and the setData comment should say the fresh adapter starts collapsed and the earlier state is reapplied afterwards.

@@ -6,6 +6,8 @@
  * and name in static fields of EstoreCategoryListActivity and opens
  * EstoreCategoryProductListActivity. Each fragment of this kind listens for that same broadcast
  * and finishes its host activity when it arrives, so the open estore screens close together.
+ * The expanded groups and the scroll position of the list are kept when the view is rebuilt, both
+ * while the fragment itself survives and, through the saved state, when it is recreated.
  */
 package com.seltetix.create.app.v2.estore.fragment;
 
@@ -42,6 +44,18 @@
     private ExpandableListView subCategoryExpandableList;
 
     private EstoreCategoryModel.Info categoryModel;
+
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "first_visible_top";
+
+    /**
+     * Expanded group positions and scroll position of the list, kept while the view is gone so
+     * the list comes back as the user left it.
+     */
+    private ArrayList<Integer> mExpandedGroups;
+    private int mFirstVisiblePosition;
+    private int mFirstVisibleTop;
     /**
      * Finishes the host activity when any screen sends "clear_estore". It is registered in
      * onCreateView and removed in onDestroy, or just before this fragment sends the broadcast
@@ -146,13 +160,15 @@
         });
 
         setData();
+        restoreListState(savedInstanceState);
         return view;
     }
 
     /**
      * Builds the two structures that ExpandableListAdapter takes: an ordered list of groups and a
      * map from each group to its child list. For a category with no children, both are empty and
-     * the list shows no rows.
+     * the list shows no rows. The fresh adapter starts with every group collapsed; any earlier
+     * expansion and scroll position is reapplied afterwards by restoreListState.
      */
     private void setData() {
         ArrayList<EstoreCategoryModel.Info> subCategoryArray = new ArrayList<EstoreCategoryModel.Info>();
@@ -167,6 +183,50 @@
 
     }
 
+    /**
+     * Records which groups are expanded and where the list is scrolled to. Does nothing once the
+     * view has been destroyed, so the values taken at that point are kept.
+     */
+    private void captureListState() {
+        if (subCategoryExpandableList == null || categoryModel == null) {
+            return;
+        }
+        ArrayList<Integer> expanded = new ArrayList<Integer>();
+        for (int group = 0; group < categoryModel.getChildren().size(); group++) {
+            if (subCategoryExpandableList.isGroupExpanded(group)) {
+                expanded.add(group);
+            }
+        }
+        mExpandedGroups = expanded;
+        mFirstVisiblePosition = subCategoryExpandableList.getFirstVisiblePosition();
+        View first = subCategoryExpandableList.getChildAt(0);
+        mFirstVisibleTop = first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * Reapplies the recorded state to a freshly built list. Groups are expanded first, because
+     * the saved flat position only points at the same row once the same groups are open.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (mExpandedGroups == null && savedInstanceState != null) {
+            mExpandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            mFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
+        if (mExpandedGroups == null) {
+            return;
+        }
+        int groupCount = categoryModel.getChildren().size();
+        for (Integer group : mExpandedGroups) {
+            if (group != null && group >= 0 && group < groupCount) {
+                subCategoryExpandableList.expandGroup(group);
+            }
+        }
+        if (mFirstVisiblePosition >= 0 && mFirstVisiblePosition < subCategoryExpandableList.getCount()) {
+            subCategoryExpandableList.setSelectionFromTop(mFirstVisiblePosition, mFirstVisibleTop);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -174,4 +234,23 @@
         // a click handler has already removed.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mReceiver);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, for example when its page scrolls out of the pager.
+        captureListState();
+        subCategoryExpandableList = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (mExpandedGroups != null) {
+            outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, mExpandedGroups);
+            outState.putInt(STATE_FIRST_VISIBLE, mFirstVisiblePosition);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, mFirstVisibleTop);
+        }
+    }
 }
